SwitchClickListener takes a bare kind number and two untyped values. A mistyped number or a mismatched pair therefore compiles, and only fails with a cast error when someone taps the view. Offer a way to create a listener for each of the six actions where the compiler checks the target and argument types and the caller never picks a number. Existing constructor calls must keep working unchanged.

The constructor accepts an Int and two values, and the second of them, `argument`, is declared as `Any?`. The header comment says that each action casts target and argument to its own pair of types, and that any unmatched kind falls to the dismissal branch. So the compiler has nothing to check: the link between a number and its two types exists only inside `onClick`, and a mistake stays hidden until the view is tapped.

I want one creation function per action in a companion object, each with real parameter types and the kind number written once in its body. The obvious alternative is to replace the Int with an enum or a sealed type. That would break callers: ChatHistoryAdapter, for instance, calls `SwitchClickListener(1, this, entity)`. Named constants for the kinds would keep such calls compiling, but they would only cure mistyped numbers, because a correct constant could still be paired with the wrong objects. Typed functions cover both mistakes and leave the constructor and `onClick` alone.

Take a chat-history adapter and a ChatMessageEntity passed by mistake with kind 3. Today `SwitchClickListener(3, adapter, entity)` compiles, and the tap ends in a ClassCastException, because kind 3 is the quick-answer action. With the new functions, `forQuickAnswerItem(adapter, entity)` is rejected by the compiler, since it asks for a QuickAnswerAdapter and a QuickAnswerItem. The correct call, `forHistoryItem(adapter, entity)`, builds a listener with kind 1, the same target and the same argument, which equals what the existing call builds by hand.

Two details need care. The dismissal action has no number of its own, since it takes whatever is unmatched. Kind 5 would reach it, but the comment at the top of `onClick` ties 5 to a different action that is out of the build, so I use 6 to avoid a clash if that action ever returns. The dismissal callback is also the one parameter I declare nullable, because a dialog may probably be closed with nobody to tell; I still have to check that its branch accepts null. The other parameters are non-null, so a missing object is refused at the call as well. I mark the functions `@JvmStatic` to match the `@JvmField` properties, which already make the class convenient from Java. The header comment needs a sentence too, because its warning about cast failures on click does not apply to listeners built this way.

A test should pin down the mapping, as that is the only thing the functions can get wrong. For each one it should assert `kind`, `target` and `argument` on the returned listener: 0 to 4 for the first five actions, 6 for dismissal, and the same instances that were passed in. One more case should pass a null callback to `forDismiss` and check that `target` is null. Moving existing callers over can happen separately, since nothing forces them to change.

@@ -3,7 +3,8 @@
  * argument to its own pair of types. The actions are saving consent, chat-history and quick-answer
  * item clicks, toggling a FAQ answer, opening a style picker sheet, and dismissing a dialog. Any
  * unmatched kind, including 5, falls to the dismissal branch, so a wrong kind surfaces as a cast
- * failure on click.
+ * failure on click. The companion functions fix the kind for each action and have the compiler check
+ * the types of target and argument, so prefer them to calling the constructor with a number.
  */
 package app.ads
 
@@ -38,6 +39,38 @@
     @JvmField
     val argument: Any?,
 ) : View.OnClickListener {
+    companion object {
+        /** Saves the consent choice made in [dialog]; [context] is used if a second dialog opens. */
+        @JvmStatic
+        fun forConsent(dialog: ConsentDialog, context: Context) =
+            SwitchClickListener(0, dialog, context)
+
+        /** Reports a click on [message] to [adapter]. */
+        @JvmStatic
+        fun forHistoryItem(adapter: ChatHistoryAdapter, message: ChatMessageEntity) =
+            SwitchClickListener(1, adapter, message)
+
+        /** Expands or collapses the answer of [item] shown by [holder]. */
+        @JvmStatic
+        fun forFaqToggle(item: FaqItem, holder: AnswerListAdapter.AnswerViewHolder) =
+            SwitchClickListener(2, item, holder)
+
+        /** Reports a click on [answer] to [adapter]. */
+        @JvmStatic
+        fun forQuickAnswerItem(adapter: QuickAnswerAdapter, answer: QuickAnswerItem) =
+            SwitchClickListener(3, adapter, answer)
+
+        /** Opens the style picker sheet over [fragment]. */
+        @JvmStatic
+        fun forStyleSheet(fragment: ChatFragment, onItemClick: (Int) -> Unit) =
+            SwitchClickListener(4, fragment, onItemClick)
+
+        /** Dismisses [dialog] and tells [callback], if any. Uses 6 because 5 is already spoken for. */
+        @JvmStatic
+        fun forDismiss(callback: SuccessDialog.DismissCallback?, dialog: AlertDialog) =
+            SwitchClickListener(6, callback, dialog)
+    }
+
     override fun onClick(it: View) {
         // Kind 5 (a stream cancelled, then app.chat.input.ChatFloatingView rebound: another version's
         // floating chat overlay) stands in SwitchClickListenerOtherVersionKinds.kt, out of the build.
